The paginator tests mostly look at the last rendered state. A store that draws an extra state on the way, or draws or requests something again when a stale page arrives, can still pass. The tests should pin down the full order of state kinds in each existing scenario, and show that an ignored action has no effect at all. They should also cover LoadMore sent while a page is loading, a page answer delivered twice, and recovery after a stale answer and after a failed page. All existing checks must stay. This matters because list screens react to every rendered state, not only the last one.

The header comment says that states and side effects are recorded in arrival order, and that assertions read the last state and the requested pages. So the recording already holds more than the tests use. A check on `states.last()` says where the store ends up, but nothing about how it got there. The store's job is to produce a sequence that a screen draws step by step, so the steps in between deserve a check too.

The weakest case is the stale answer. After a Refresh, the test delivers page 2 with "stale" and asserts that the last state is still `Refresh`. Suppose the store handled that answer by rendering `Refresh` a second time. The recorded kinds would then be EmptyProgress, Data, NewPageProgress, Refresh, Refresh. The last one is still `Refresh`, so the present assertion passes, although the answer was not ignored.

The same test also says nothing about requests. If the stale answer made the store emit another `LoadPage`, nothing in that case would notice. I want "ignored" to mean one thing in this class: no state is rendered and no side effect is emitted. The header currently leaves that meaning open, so I state it there as well.

For this I add a helper, `assertIgnored`, which copies both lists, proceeds with the action and compares the lists with the copies. The copies matter, because `states` and `sideEffects` are mutable and comparing a list with itself would always succeed. With the faulty store above, the copy holds four states and the live list holds five, so the helper fails right at the stale answer. With a correct store both lists are unchanged and the test goes on.

The second helper, `assertRendered`, compares the kinds of all recorded states with an expected list. I use the simple class name of each state, so an expectation reads as one line, such as "EmptyProgress", "Empty". Class literals would survive a rename better, but each would need its full `Paginator.State` prefix, and a scenario with six states would become a block that is hard to scan. If a state class is renamed, these tests fail with a message that prints both lists, which is easy to act on.

Comparing whole state values instead of kinds would be stricter still. That would require building expected states, and their constructors probably carry paging details that these tests have no reason to fix. The contents are already checked through `lastData()` and the casts to `FullData` and `EmptyError`. Kinds for the order and existing accessors for the contents is a reasonable split.

The new checks go beside the present ones and replace none of them. The refresh case gains the order EmptyProgress, Data, Refresh, Data before its count of requests for page 1. The empty first page gains its two-state order and the single request for page 1, which that case does not check today. The first-page error gains EmptyProgress, EmptyError, EmptyProgress, so the retry is shown to pass through exactly those states.

In the paging case, the final `LoadMore` after the empty page goes through `assertIgnored`. Today only the list 1, 2, 3 of requested pages guards it, which catches an extra request but not an extra render. The request check remains, and the full order ending in a single FullData follows it. A store that fell back to NewPageProgress on that last `LoadMore` without requesting anything would pass now and fail afterwards.

A new case covers `LoadMore` at moments when the store is busy. A scrolling list can easily send it several times near the bottom, and a store that obeyed each one would request page 2 twice. The case sends it once while page 1 is loading and once while page 2 is loading, and expects both to be ignored. It then delivers page 2 and expects "a", "b" with requests 1, 2. The store probably behaves this way already, but that still has to be checked by running the case.

Another new case delivers the same page answer twice. The header says that an answer which no longer fits the current state is ignored, and a second copy of page 1 arriving when nothing is loading is such an answer. The same holds for a second copy of page 2. If the store appended it, the data would become "a", "b", "b", and duplicated rows are exactly what a user would see.

The stale-answer case should also show that ignoring page 2 does not break the refresh in progress. I therefore deliver page 1 with "fresh" afterwards and expect the data to be just "fresh", with requests 1, 2, 1. A store that dropped the stale answer but also lost track of the pending refresh would pass today's assertion, because the test stops at the `Refresh` state.

The later-page error has a similar early end: it stops once the retry has been requested, with requests 1, 2, 2. I continue it with a successful page 2 and expect "a", "b", which proves that the data kept through the error is still the base for appending. I also count the `ErrorEvent` effects at the end and expect one, so that neither the retry nor its success reports the old failure again. The order of kinds there alternates Data and NewPageProgress after the first EmptyProgress.

I leave some cases out on purpose. A failure during a refresh with data already shown is worth a test, but these scenarios do not say what the store should do then, and I would be guessing a rule. The cases I add all follow from the header or from scenarios already present, except the busy `LoadMore`, where a single request per page is the only sensible expectation. If one of them fails, the store needs a look before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives Paginator.Store with sequences of actions and checks the states it renders and the side
- * effects it emits. Both are recorded in lists in arrival order, so assertions read the last state
- * and the pages requested through LoadPage effects. Refresh asks for page 1, NewPage delivers a
- * page, LoadMore asks for the next one and PageError reports a failure. An answer that no longer
- * fits the current state is expected to be ignored.
+ * effects it emits. Both are recorded in lists in arrival order, so assertions read the last state,
+ * the order of all rendered states and the pages requested through LoadPage effects. Refresh asks
+ * for page 1, NewPage delivers a page, LoadMore asks for the next one and PageError reports a
+ * failure. An answer that no longer fits the current state is expected to be ignored, which means
+ * that it renders no state and emits no side effect.
  */
 package ru.lanlavio.presentation._global
 
@@ -36,6 +37,26 @@
      */
     private fun lastData() = (states.last() as Paginator.State.Data).data
 
+    /**
+     * Compares the class names of all states rendered so far, in order. The contents of the states
+     * are not compared.
+     */
+    private fun assertRendered(vararg expected: String) {
+        assertEquals(expected.toList(), states.map { it.javaClass.simpleName })
+    }
+
+    /**
+     * Proceeds with the action and fails if it renders a state, even an equal one, or emits a side
+     * effect.
+     */
+    private fun assertIgnored(action: Paginator.Action) {
+        val statesBefore = states.toList()
+        val sideEffectsBefore = sideEffects.toList()
+        store.proceed(action)
+        assertEquals(statesBefore, states)
+        assertEquals(sideEffectsBefore, sideEffects)
+    }
+
     @Test
     fun refreshLoadsFirstPageOnceAndReplacesData() {
         store.proceed(Paginator.Action.Refresh)
@@ -52,6 +73,7 @@
         assertTrue(states.last() is Paginator.State.Refresh)
         store.proceed(Paginator.Action.NewPage(1, listOf("c")))
         assertEquals(listOf("c"), lastData())
+        assertRendered("EmptyProgress", "Data", "Refresh", "Data")
         // Two requests for page 1, one for each Refresh that was not swallowed.
         assertEquals(listOf(1, 1), loadedPages())
     }
@@ -70,8 +92,24 @@
         // requests nothing, so the requested pages stop at 3.
         store.proceed(Paginator.Action.NewPage(3, emptyList<String>()))
         assertEquals(listOf("a", "b"), (states.last() as Paginator.State.FullData).data)
+        assertIgnored(Paginator.Action.LoadMore)
+        assertEquals(listOf(1, 2, 3), loadedPages())
+        assertRendered("EmptyProgress", "Data", "NewPageProgress", "Data", "NewPageProgress", "FullData")
+    }
+
+    @Test
+    fun loadMoreWhileAPageIsLoadingIsIgnored() {
+        store.proceed(Paginator.Action.Refresh)
+        // Page 1 is still loading, so there is no page to continue from.
+        assertIgnored(Paginator.Action.LoadMore)
+        store.proceed(Paginator.Action.NewPage(1, listOf("a")))
+
         store.proceed(Paginator.Action.LoadMore)
-        assertEquals(listOf(1, 2, 3), loadedPages())
+        // Page 2 is already on its way and must not be requested twice.
+        assertIgnored(Paginator.Action.LoadMore)
+        store.proceed(Paginator.Action.NewPage(2, listOf("b")))
+        assertEquals(listOf("a", "b"), lastData())
+        assertEquals(listOf(1, 2), loadedPages())
     }
 
     @Test
@@ -79,6 +117,8 @@
         store.proceed(Paginator.Action.Refresh)
         store.proceed(Paginator.Action.NewPage(1, emptyList<String>()))
         assertTrue(states.last() is Paginator.State.Empty)
+        assertRendered("EmptyProgress", "Empty")
+        assertEquals(listOf(1), loadedPages())
     }
 
     @Test
@@ -89,8 +129,27 @@
         store.proceed(Paginator.Action.Refresh)
         // The Refresh made page 2 stale, so its late answer must not touch the state, which stays
         // Refresh.
-        store.proceed(Paginator.Action.NewPage(2, listOf("stale")))
+        assertIgnored(Paginator.Action.NewPage(2, listOf("stale")))
         assertTrue(states.last() is Paginator.State.Refresh)
+
+        // The refresh itself is still pending, so its own answer is accepted.
+        store.proceed(Paginator.Action.NewPage(1, listOf("fresh")))
+        assertEquals(listOf("fresh"), lastData())
+        assertEquals(listOf(1, 2, 1), loadedPages())
+        assertRendered("EmptyProgress", "Data", "NewPageProgress", "Refresh", "Data")
+    }
+
+    @Test
+    fun repeatedPageAnswerIsIgnored() {
+        store.proceed(Paginator.Action.Refresh)
+        store.proceed(Paginator.Action.NewPage(1, listOf("a")))
+        // Nothing is loading any more, so a second copy of the answer fits no request.
+        assertIgnored(Paginator.Action.NewPage(1, listOf("a")))
+
+        store.proceed(Paginator.Action.LoadMore)
+        store.proceed(Paginator.Action.NewPage(2, listOf("b")))
+        assertIgnored(Paginator.Action.NewPage(2, listOf("b")))
+        assertEquals(listOf("a", "b"), lastData())
     }
 
     @Test
@@ -105,6 +164,7 @@
 
         store.proceed(Paginator.Action.Refresh)
         assertTrue(states.last() is Paginator.State.EmptyProgress)
+        assertRendered("EmptyProgress", "EmptyError", "EmptyProgress")
         assertEquals(listOf(1, 1), loadedPages())
     }
 
@@ -122,5 +182,11 @@
 
         store.proceed(Paginator.Action.LoadMore)
         assertEquals(listOf(1, 2, 2), loadedPages())
+
+        // The retried page is appended to the kept data, and the error is not reported again.
+        store.proceed(Paginator.Action.NewPage(2, listOf("b")))
+        assertEquals(listOf("a", "b"), lastData())
+        assertEquals(1, sideEffects.count { it is Paginator.SideEffect.ErrorEvent })
+        assertRendered("EmptyProgress", "Data", "NewPageProgress", "Data", "NewPageProgress", "Data")
     }
 }
